When a Bluetooth device accepts no usable connection, because the attempt errors out or its service discovery fails, its address is freed at once. The next scan result starts another attempt, so a struggling device is retried endlessly with no pause, and the delegate is asked and told of a disconnect each time.

Leave such a device alone for about a second after the first failure, doubling with each further failure up to thirty seconds, and log the wait. A device that was working and then drops must still reconnect immediately. Stopping the scan should forget all waits.

The scan callback decides whether to act on a result by adding the device address to `foundDevices`. If `add` returns true, it asks the delegate through `shouldConnectToDevice` and, on a yes, goes on to connect. The set therefore stops duplicate attempts while one attempt is in flight, but it says nothing about how the previous attempt ended.

Both ways out of a connection in `onConnectionStateChange` remove the address from `foundDevices` and then close the gatt. One is the clean `STATE_DISCONNECTED` case, the other is the branch for any non-success status. From that moment the very next scan result for that address passes the `add` check again. A device that is advertising probably produces results many times a minute, so a device that cannot be connected is retried as fast as it fails.

There is a second route into the same loop. When `onServicesDiscovered` gets a non-success status it calls `gatt.disconnect()` and relies on `onConnectionStateChange` to clean up. That disconnect may well arrive with a success status, so it goes through the clean branch, which frees the address just as quickly. A rule that looked only at the status code would miss this case.

The useful distinction is thus not success versus error status, but whether the connection ever became usable. The file already has a precise point for that: the delegate hears `deviceConnected` only after services are discovered. I treat an attempt as failed if it ends before that point, and as a normal connection if it ends after it. A link loss on a working device also arrives with a non-success status, and that device should be picked up again at once, as it is today.

To hold this I replace the bare set with a small nested class, `ConnectAttempts`. It keeps the claimed addresses, the addresses whose services are known, and the current wait for each failing address. These three collections have to change together, so keeping them behind one set of synchronized methods is safer than adding two more collections to the manager and remembering to lock around each use. The existing comment already notes that scan and GATT callbacks can arrive off the main thread.

The waits start at 1,000 ms and double up to 30,000 ms, so successive failures give 1, 2, 4, 8, 16 and then 30 seconds. A short first wait matters because a single failed connect is often transient and a user may be waiting for the device. The upper limit keeps a device that recovers later from being ignored for long. I store the length of the last wait and not a failure count, so there is no growing exponent to guard against.

An alternative is to launch a coroutine that sleeps and then removes the address from the set, since the class is already a `CoroutineScope`. That would create one job per failing address, and `stopScanning` would have to cancel each of them. Comparing a stored end time when the next scan result arrives needs no timer at all. If the device is no longer advertising when the wait ends, nothing happens, which is also what happens today.

Another alternative is to keep the failed address in `foundDevices` until `stopScanning` clears it, as happens for an address the delegate declines. That ends the loop, but one transient error would then exclude a device for the rest of the scan, which is worse for the user than the loop.

Take a device A whose attempt fails at clock time 10,000 ms, with scan results for it at 10,200 and 11,000 ms. Under the present lines the failure removes A, so at 10,200 `foundDevices.add` returns true and the delegate is asked again. Under the new lines the failure stores a wait ending at 11,000. At 10,200 `claim` returns false, because 10,200 is less than 11,000, and at 11,000 it returns true, because the comparison is strict. If that second attempt fails at 15,000, the wait doubles to 2,000 ms and ends at 17,000.

Now take a device B whose services were discovered and which later drops with a non-success status. `markReady` has recorded B and removed any earlier wait, so `release` finds it ready, frees the address and returns 0. The next scan result claims B immediately, as it does under the present lines. If B then fails to connect, its wait starts from 1,000 ms again.

Stopping the scan needs care, because a gatt callback can still arrive after `stopScanning` has cleared the state. `release` records a wait only if the address was still claimed, so a late failure cannot carry a wait into the next scan. `markReady` likewise ignores an address that is not claimed, which keeps the ready set from collecting leftovers. I know that `BluetoothStateReceiver` calls `stopScanning` when the adapter turns off and `startScanning` when it comes back on, so toggling Bluetooth gives every device a fresh start. Neither call changes its signature or its arguments.

The delegate still gets `deviceDisconnected` for every attempt that ends, in the same order relative to freeing the address and closing the gatt. It simply gets it less often for a failing device, because fewer attempts are made. `shouldConnectToDevice` is also asked less often, and an address it declines stays claimed until the scan is stopped. One accepted side effect is that a deliberate disconnect in the short window before services are known also counts as a failure and costs the device a one-second wait.

For time I use `SystemClock.elapsedRealtime`, because it does not jump when the wall clock is corrected and it keeps running while the device sleeps. `ConnectAttempts` takes the clock as a constructor parameter with that default, so a test can drive it with a plain variable. `claim` reads the clock only if a wait exists for the address, so the ordinary path does no extra work. The manager logs the length of each wait from one helper that both disconnect branches share.

Tests should pin down the boundary first: a claim is refused one millisecond before the wait ends and accepted exactly at its end. They should check the sequence of waits up to the 30,000 ms limit, and that `markReady` resets it. They should also check that a ready address is claimable straight after `release`, and that `release` after `clear` leaves no wait behind. At the manager level, one test should drive a failed service discovery followed by a clean disconnect, since that is the path a check on status alone would miss.

@@ -21,6 +21,7 @@
 import android.bluetooth.le.ScanSettings
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
@@ -47,10 +48,11 @@
      */
     private var isScanning = false
     /**
-     * Holds addresses already handled by the scan callback. It is always touched under its own
-     * lock because scan and GATT callbacks can arrive off the main thread.
-     */
-    private val foundDevices = HashSet<String>()
+     * Holds addresses already handled by the scan callback, and the waits of those whose last
+     * connection attempt failed. It does its own locking because scan and GATT callbacks can
+     * arrive off the main thread.
+     */
+    private val connectAttempts = ConnectAttempts()
     private var bluetoothLeScanner: BluetoothLeScanner? = null
     var delegate: DeviceEvents? = null
 
@@ -94,8 +96,9 @@
         }
         stopEkoScan()
         isScanning = false
-        // After this, devices seen earlier can be offered to the delegate again on the next scan.
-        synchronized(foundDevices) { foundDevices.clear() }
+        // After this, devices seen earlier can be offered to the delegate again on the next scan,
+        // including those that were still waiting after a failed attempt.
+        connectAttempts.clear()
     }
 
     @SuppressLint("MissingPermission")
@@ -144,10 +147,10 @@
         override fun onScanResult(callbackType: Int, result: ScanResult) {
             super.onScanResult(callbackType, result)
             delegate?.let {
-                // add returns false for an address already present, so each address gets one
-                // shouldConnectToDevice check. A declined address stays in the set until
-                // stopScanning clears it.
-                if (synchronized(foundDevices) { foundDevices.add(result.device.address) }) {
+                // claim returns false for an address that is already handled or still waiting after
+                // a failed attempt, so each attempt gets one shouldConnectToDevice check. A
+                // declined address stays claimed until stopScanning clears it.
+                if (connectAttempts.claim(result.device.address)) {
                     if (it.shouldConnectToDevice(result.device)) {
                         Log.w(BT_MANAGER_TAG, "Connecting to ${result.device.address}")
                         // autoConnect is false, so this is a direct connect attempt and not a
@@ -177,8 +180,9 @@
                         Log.w(BT_MANAGER_TAG, "Successfully disconnected from $address")
                         delegate?.deviceDisconnected(gatt)
 
-                        // Removing the address lets a later scan result reconnect to this device.
-                        synchronized(foundDevices) { foundDevices.remove(gatt.device.address) }
+                        // Releasing the address lets a later scan result reconnect to this device,
+                        // after a wait if its services were never discovered.
+                        releaseAddress(address)
                         gatt.close()
                     }
                 }
@@ -187,7 +191,9 @@
                 // is told and the connection is closed.
                 Log.w(BT_MANAGER_TAG, "Error $status encountered for $address! Disconnecting...")
                 delegate?.deviceDisconnected(gatt)
-                synchronized(foundDevices) { foundDevices.remove(gatt.device.address) }
+                // A working connection that was lost also ends up here. Only an attempt that never
+                // got as far as its services has to wait.
+                releaseAddress(address)
                 gatt.close()
             }
         }
@@ -196,11 +202,14 @@
             if (status != BluetoothGatt.GATT_SUCCESS) {
                 Log.w(BT_MANAGER_TAG, "Service discovery failed with $status for ${gatt.device.address}")
                 // The disconnect comes back through onConnectionStateChange, which closes the gatt
-                // and frees the address.
+                // and releases the address. The address was not marked ready, so this counts as a
+                // failed attempt.
                 gatt.disconnect()
                 return
             }
             Log.w("BluetoothGattCallback", "Discovered ${gatt.services.size} services for ${gatt.device.address}")
+            // From here on the device counts as working, so losing it does not cause a wait.
+            connectAttempts.markReady(gatt.device.address)
             // The delegate learns of a connection only after its services are known.
             delegate?.deviceConnected(gatt)
         }
@@ -261,6 +270,95 @@
         ekoDeviceObserver = null
     }
 
+    private fun releaseAddress(address: String) {
+        val waitMillis = connectAttempts.release(address)
+        if (waitMillis > 0) {
+            Log.w(BT_MANAGER_TAG, "No usable connection to $address, waiting $waitMillis ms before the next attempt")
+        }
+    }
+
+    /**
+     * Tracks which addresses have been handled and how long a failed one is left alone. An attempt
+     * counts as failed when its connection ends before its services were discovered. Each failure
+     * in a row doubles the wait, up to MAX_WAIT_MILLIS.
+     *
+     * No timer is involved: a wait is only compared with the clock when the next scan result for
+     * the address arrives.
+     */
+    internal class ConnectAttempts(
+        private val now: () -> Long = SystemClock::elapsedRealtime
+    ) {
+
+        private class RetryWait(val lengthMillis: Long, val endsAtMillis: Long)
+
+        private val claimed = HashSet<String>()
+        /**
+         * Claimed addresses whose services are known.
+         */
+        private val ready = HashSet<String>()
+        /**
+         * The latest wait of each failing address. An entry outlives its end time, because the
+         * next failure doubles its length.
+         */
+        private val waits = HashMap<String, RetryWait>()
+
+        /**
+         * Returns true if the caller may handle this address now. It then stays claimed until
+         * release or clear.
+         */
+        @Synchronized
+        fun claim(address: String): Boolean {
+            val wait = waits[address]
+            if (wait != null && now() < wait.endsAtMillis) return false
+            return claimed.add(address)
+        }
+
+        /**
+         * Records that the connection became usable, which also ends any run of failures.
+         */
+        @Synchronized
+        fun markReady(address: String) {
+            // A result that arrives after clear belongs to an earlier scan and is ignored.
+            if (address in claimed) {
+                ready.add(address)
+                waits.remove(address)
+            }
+        }
+
+        /**
+         * Frees the address after its connection ended. Returns the wait in milliseconds before it
+         * can be claimed again, or 0 if there is none.
+         */
+        @Synchronized
+        fun release(address: String): Long {
+            val wasReady = ready.remove(address)
+            // An address that is no longer claimed was cleared by stopScanning, so a late failure
+            // must not delay the next scan.
+            if (!claimed.remove(address) || wasReady) return 0L
+
+            val previous = waits[address]
+            val lengthMillis = if (previous == null) {
+                FIRST_WAIT_MILLIS
+            } else {
+                (previous.lengthMillis * 2).coerceAtMost(MAX_WAIT_MILLIS)
+            }
+            waits[address] = RetryWait(lengthMillis, now() + lengthMillis)
+            return lengthMillis
+        }
+
+        @Synchronized
+        fun clear() {
+            claimed.clear()
+            ready.clear()
+            waits.clear()
+        }
+
+        private companion object {
+            const val FIRST_WAIT_MILLIS = 1_000L
+            const val MAX_WAIT_MILLIS = 30_000L
+        }
+    }
+
     companion object {
         /**
          * Returns false only when there is no adapter. If Bluetooth is off, it launches the enable
